On the screen for adding or changing a delivery address, tapping the back arrow closes the page at once. Whatever was typed, picked or switched is lost without a word. One stray tap on a nearly finished form means starting again.

Please ask for confirmation before leaving when the user has changed something that is not saved, both for the back arrow and for the system back button. The user can leave or carry on editing. An untouched form should still close straight away, and a region filled in by automatic location alone should not trigger the question.

The back arrow case in onClick does one thing: it calls finishActivity(). Nothing looks at the form first, so a blank form and a fully completed one are treated the same. The system back button probably behaves the same way, since the platform default is to finish the activity, though the base class may have its own handling and that is worth a check. The form holds a name, a phone number, a detailed address, a region and a default switch, which is enough typing for a silent loss to be annoying.

To ask only when it matters, I need to know what the form looked like before the user started. The end of initData is the right moment for that. By then setData() has run if there was an address to load, and the add branch has created its empty AddressBean. I read the values from the views instead of from the bean, because the views are what the user sees and edits, and an input field may normalise or shorten what it is given. It also makes the edit and add modes work through the same path.

The values go into a list built by readForm(): the three inputs, trimmed, plus IsDefault. A list compares element by element, so there is no separator to choose and no chance of two different forms joining into the same string, which could happen with a multi-line address. Trimming means that a trailing space alone does not count as a change. The alternative of comparing against addressBean field by field would need special treatment for missing values, and its fields may be altered by the region picker, which receives that same bean.

The region needs different handling. The text view is handed to AddressUtils, which can probably write a located region into it some time after the screen opens, without any action from the user. If the region were part of the list, a user who opens the screen and only looks could get a question about changes they never made. So I leave it out of readForm() and remember its text when the user first taps either the region row or the locate row. Before such a tap the region never counts as changed. Afterwards it counts if the text differs from the remembered one.

The remembering has to come first in both cases, before chinaAddressUtils.init(this) and before openPermission(true), because either path may end up writing to the view. It happens only once, so opening the picker a second time does not replace the starting point with a region chosen the first time. One small imprecision remains: if an automatic location arrives after the user has tapped the row, the difference is counted as theirs. That leads to one unnecessary question and loses nothing, so I accept it.

Take the add form with nothing loaded. The list at the end of initData is three empty strings and "0". The user types "138" into the phone field and taps the arrow. Under the present lines finishActivity() runs and the digits are gone. Under the new ones the second element is "138" against an empty string, the lists differ, and the dialog appears. If the user clears the field again, the lists match and the page closes without asking.

For the region, suppose the view is empty when the user first taps the row, and the picker leaves "浙江省 杭州市 西湖区" in it. The remembered text is empty, the current text is not, so leaving asks first. If that same text had come from automatic location with no tap on either row, regionBeforeChange would still be null and the page would close directly.

The dialog is the platform AlertDialog with two buttons. Choosing to leave calls finishActivity(), the same call the arrow makes now, and the other button only dismisses the dialog. I use an anonymous listener, as the permission callback in this class does. The system back button goes through an onBackPressed override that shares the same check and falls through to super when nothing has changed, so whatever the base class does there still happens. This relies on finishActivity() not routing back through onBackPressed(), which is very probably true given its name but should be confirmed.

ReceiverAddressListActivity opens this screen for a result. Leaving through the dialog sets no result, just as the arrow does not today, so that caller gets what it already gets when the user backs out. A successful save should close directly, provided it ends in finishActivity() and not in the back path, which is probably the case.

Tests should pin down that an untouched form closes at once in both modes, including one loaded with the default switch on, and that changing each input, the switch or the region brings up the question. They should also cover a change that is undone, text that differs only in outer spaces, a region written without any tap, and both dialog buttons. The arrow and the system back button should be exercised separately, since they reach the check by different routes.

@@ -10,6 +10,8 @@
 package com.talrera.lansiu.ui.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.talrera.lansiu.utils.SharePreferenceUtil;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressListActivity extends BasePresenterViewBindingActivity<ActivityAddEditAddressBinding, EditAddressContract.Presenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, EditAddressContract.View {
@@ -59,6 +62,14 @@
      */
     private boolean isLocationAddress = false;
     private AddressUtils chinaAddressUtils = new AddressUtils();
+    /**
+     * Form values as they stood once initData had filled the form, see readForm.
+     */
+    private List<String> loadedForm;
+    /**
+     * Region text at the user's first tap on the region or locate row, null before that.
+     */
+    private String regionBeforeChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,56 @@
             addressBean = new AddressBean();
         }
 
-
+        loadedForm = readForm();
+    }
+
+    /**
+     * Trimmed inputs and the default flag. The region is left out because location may fill it in
+     * without any action by the user.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.etActivityEditAddressPerson.getText().toString().trim(),
+                binding.etActivityEditAddressPhone.getText().toString().trim(),
+                binding.etActivityEditAddressDetails.getText().toString().trim(),
+                IsDefault);
+    }
+
+    private void rememberRegion() {
+        // Only the first tap counts, so a later tap does not hide an earlier choice.
+        if (null == regionBeforeChange) {
+            regionBeforeChange = binding.tvSuozaiQuyu.getText().toString().trim();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!readForm().equals(loadedForm)) {
+            return true;
+        }
+        return null != regionBeforeChange
+                && !regionBeforeChange.equals(binding.tvSuozaiQuyu.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openPermission(boolean isLoationAddress) {
@@ -200,11 +260,13 @@
         lastClickTime = nowTime;
         switch (v.getId()) {
             case R.id.tv_suozai_quyu:
+                rememberRegion();
                 //区域弹框
                 chinaAddressUtils.init(this);
                 chinaAddressUtils.showPickerView(addressBean, binding.tvSuozaiQuyu, shutHideSoftInput());
                 break;
             case R.id.ll_dw_address:
+                rememberRegion();
                 // Same permission flow, this time with the location flag set.
                 openPermission(true);
                 break;
@@ -263,7 +325,11 @@
                 startActivity(new Intent(this, IssueInvoiceActivity.class));
                 break;
             case R.id.iv_back:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
         }
     }
